A calibration record holds its offsets as a table, but the class only half treats them that way. The whole table can be read in one call, yet it can only be written one value at a time, and a slice cannot be read at all. Writing a shorter table over a longer one silently leaves old values at the end. Please let callers write the whole table or a run of it, and read a run, with bad ranges refused before anything is written. The stored count should also be available under an honest name. Existing accessors must keep working, and the checksum stays the caller's business.

The offset field is the one field in this record that is indexed by the caller. The present setter hands a caller's index and one value to setFieldValue, while getOffsets returns every stored value at once through getFieldShortValues. So reading is possible in bulk and writing is not. Anyone who has a complete set of offsets has to write the loop themselves, and anyone who wants only a few neighbouring values has to fetch everything and cut the array, or walk it by hand.

The loop looks harmless but has a trap in it. Suppose a record holds the four offsets 10, 12, 15 and 19, and a caller wants to replace them with 9, 11 and 14. With the present lines the caller sets indices 0, 1 and 2, and nothing touches index 3. The count most likely stays at 4 and the table reads 9, 11, 14, 19, a mix of two calibrations. Nothing signals that. For calibration data this is the worst kind of mistake, because the leftover number looks just as plausible as the others.

The cleanest answer would be to drop the extra values, but none of the accessors here removes a value; they only set, get and count. Message2 may offer a way, but I would have to check that first, and I do not want to rest this work on a guess. Filling the tail with nulls is the other option that suggests itself. It would leave the count unchanged, so a reader walking the table would still visit the old positions. I prefer to refuse: the whole-table form of setOffsets compares values.length with the stored count and throws IllegalArgumentException if the new table is shorter. In the example the caller gets "Got 3 offsets for a table of 4", and the four old values remain. They can then start from a fresh record, which is probably what they meant.

The run form takes a start index and writes the values from there. I allow a start from 0 up to and including the stored count, so a start equal to the count appends. Anything beyond that would open a gap whose contents the caller never supplied, so it raises IndexOutOfBoundsException. The single-value setter applies no such check in its own body, and I leave it exactly so, since tightening it could break someone who fills a table out of order today. The whole-table form delegates to the run form with start 0, and both end up in setOffset, so there remains one path to the field.

Order matters inside these methods. The start check comes before the loop, and a null array fails on its length before the first value is set, so these bad arguments cannot leave the table half written. A null element is different: it goes through to setFieldValue just as it does when a caller passes null to setOffset, and I see no reason to give it a new meaning. An empty array writes nothing, which is fine for an empty table or a run, and is refused as a whole-table replacement when values are already stored.

For reading, the overload of getOffsets takes a start and a count and returns exactly that many values. With the same four offsets, a start of 1 and a count of 2 gives 12 and 15; today the only bulk call gives all four. A count of 4 from start 1 does not fit, since three values remain, and it throws instead of returning a shorter array. I compare the count with stored minus start and not start plus count with stored, so a huge count cannot overflow and slip through. Both ranged methods share one small helper for the start check, so they agree on what a valid start is.

All of this depends on the count, and the present name for it, getOffsetInt, reads as though it returned an offset. The comment above it has to deny that explicitly. I put the count under getNumOffsets and let getOffsetInt return the same thing, because other code may call the old name. ResultCallback receives this record in onResult, so its implementers are the likely readers of the table and must not have to change anything.

The checksum needs a clear word. Setting an offset does not recompute it now, and I have no basis here for knowing how it is calculated, so the bulk writers leave it alone too. I say so in the comment on the whole-table method, since that is where someone might expect otherwise. The class comment also needs rewording, because it describes offset only as a field used at a chosen index.

Tests should pin down the refusal of a shorter table with the old values intact, replacement by an equal and a longer table, appending at a start equal to the count, and rejection of a start of -1 and of count plus one. For reads, they should cover the middle slice, a zero count at the very end, and a count one too large. One more should confirm that a fresh record reports a count of 0, because the whole-table write on a new record relies on that, and that both count methods agree.

@@ -3,7 +3,8 @@
  * and setters. The static block builds TEMPLATE with four fields: offset (id 0, SINT16),
  * bin_filled (id 1), checksum (id 252) and pad (id 251). Each accessor passes its field id, a
  * value index and MAIN_FIELD to the inherited setFieldValue or getField*Value methods. Offset is
- * the only field read or written at a caller-chosen index; all other accessors use index 0.
+ * the only field treated as a table: it is read or written at a caller-chosen index, as a run of
+ * neighbouring values, or whole. All other accessors use index 0.
  */
 package com.garmin.health;
 
@@ -39,6 +40,29 @@
         setFieldValue(OFFSET_ID, index, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Writes the whole offset table from index 0. A table shorter than the stored one is refused,
+     * because the old values past its end would remain. The checksum is left as it is.
+     */
+    public void setOffsets(Short[] values) {
+        int stored = getNumOffsets();
+        if (values.length < stored) {
+            throw new IllegalArgumentException("Got " + values.length + " offsets for a table of " + stored);
+        }
+        setOffsets(0, values);
+    }
+
+    /**
+     * Writes a run of offsets beginning at start. A start equal to the stored count appends; a
+     * start past it is refused, as it would leave a gap.
+     */
+    public void setOffsets(int start, Short[] values) {
+        checkOffsetStart(start);
+        for (int i = 0; i < values.length; i++) {
+            setOffset(start + i, values[i]);
+        }
+    }
+
     public void setBinFilled(Short value) {
         setFieldValue(BIN_FILLED_ID, 0, value, FieldDefinition.MAIN_FIELD);
     }
@@ -56,15 +80,37 @@
     }
 
     /**
-     * Returns how many offset values are stored, not an offset; use it with getOffsetAt to walk
-     * indices 0 to count minus one.
+     * Returns how many offset values are stored; use it with getOffsetAt to walk indices 0 to
+     * count minus one.
+     */
+    public int getNumOffsets() {
+        return getNumFieldValues(OFFSET_ID, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the same count as getNumOffsets, not an offset; kept for callers of this name.
      */
     public int getOffsetInt() {
-        return getNumFieldValues(OFFSET_ID, FieldDefinition.MAIN_FIELD);
+        return getNumOffsets();
     }
 
     public Short[] getOffsets() {
         return getFieldShortValues(OFFSET_ID, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns count offsets beginning at start. The run must lie within the stored values.
+     */
+    public Short[] getOffsets(int start, int count) {
+        int stored = checkOffsetStart(start);
+        if (count < 0 || count > stored - start) {
+            throw new IndexOutOfBoundsException("Offset count " + count + " from " + start + " does not fit the " + stored + " stored values");
+        }
+        Short[] run = new Short[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = getOffsetAt(start + i);
+        }
+        return run;
     }
 
     public Byte getPad() {
@@ -82,4 +128,15 @@
     public AccelTempCalRecord(Message2 message) {
         super(message);
     }
+
+    /**
+     * Checks that a run of offsets may begin at start and returns the stored count.
+     */
+    private int checkOffsetStart(int start) {
+        int stored = getNumOffsets();
+        if (start < 0 || start > stored) {
+            throw new IndexOutOfBoundsException("Offset start " + start + " is outside 0 to " + stored);
+        }
+        return stored;
+    }
 }
